The properties of RatingModel declare placeholder defaults such as 0.0f and null, although construction is meant to supply every value. A constructor that forgets one therefore goes unnoticed. Remove this redundancy so that an omission fails at build time, without changing how existing ratings behave.

Eight properties start with a placeholder: `ratingSelectedValue`, `ratingMinValue` and `ratingMaxValue` with 0.0f, and `restricted`, `iconSelected`, `iconUnselected`, `logo` and `isFromUser` with null. The class uses secondary constructors, so these initializers run before a constructor body does. If every body assigns all eight, the placeholders are never the final value and only state something twice. Worse, they satisfy the compiler's initialization check, so a constructor that misses an assignment still builds.

I drop the initializers and keep the types, names and mutability. Kotlin accepts a `var` with default accessors and no initializer as long as every constructor assigns it, and this holds for nullable types too. Moving the properties into a primary constructor would shorten the class further, but a secondary constructor would then have to delegate to the primary one instead of going directly to a superclass constructor that takes a parcel. That is a much larger change for the same gain. I also add a short comment, because otherwise someone may put the defaults back for convenience.

Take a rating built with `ratingMinValue` 1.0f and `logo` null. Under the present lines the two properties begin as 0.0f and null, then receive 1.0f and null. Under the new lines they receive 1.0f and null directly, so the finished object is the same. Now take a constructor that omits `logo`. Today it compiles and `logo` is silently null, which looks just like a rating without a logo. Afterwards it is a compile error.

The precondition is that each constructor assigns all eight properties before reading any of them, and the build itself verifies this. The filter mapper that constructs `RatingModel` needs no change, because neither the constructor signature nor the property types move. No new runtime case appears, but a parcel round trip with distinct values for each property is still a useful test, since the compiler cannot detect two values read in the wrong order.

@@ -13,19 +13,23 @@
 
 class RatingModel : BaseFilterModel, Parcelable {
 
-    var ratingSelectedValue: Float = 0.0f
+    // The properties of this class declare no defaults on purpose. Each constructor has to assign
+    // all of them, so the compiler rejects a constructor that forgets one instead of leaving a
+    // zero or null behind.
 
-    var ratingMinValue: Float = 0.0f
-    var ratingMaxValue: Float = 0.0f
+    var ratingSelectedValue: Float
+
+    var ratingMinValue: Float
+    var ratingMaxValue: Float
 
     /**
      * This is optional and is parcelled by its enum name.
      */
-    var restricted: Restricted? = null
+    var restricted: Restricted?
 
-    var iconSelected: String? = null
-    var iconUnselected: String? = null
-    var logo: String? = null
+    var iconSelected: String?
+    var iconUnselected: String?
+    var logo: String?
 
     /**
      * This is read-only after construction. It is set from the constructor argument or from the
@@ -37,7 +41,7 @@
      * This may be null, which is why it is parcelled with writeValue rather than as a plain
      * boolean.
      */
-    var isFromUser: Boolean? = null
+    var isFromUser: Boolean?
 
     constructor(
         id: String,
